The GIF-to-MP4 export picks its YUV input layout from one H.264 encoder in the codec list but then asks the platform for "any" H.264 encoder. On a device with several encoders these can be different codecs. Configuration can then fail, or the frames come out with garbled colours. The encoder that is configured must be the one whose input layout was checked.

Today encode calls findColorFormat, which walks the regular codec list. It returns semi-planar from the first H.264 encoder that lists COLOR_FormatYUV420SemiPlanar. It returns planar from the first one that lists only COLOR_FormatYUV420Planar. Encoders that list neither are skipped. Separately, the codec is made with MediaCodec.createEncoderByType(MIME_TYPE), and the platform is free to pick whichever video/avc encoder it prefers, most likely the first one in its own ranking. So the layout is chosen from one codec and used on another.

Take a device whose first avc encoder lists only a flexible or vendor-specific format, followed by a second encoder that lists semi-planar (21). findColorFormat skips the first encoder and returns 21. createEncoderByType probably hands back the first encoder. That codec then either rejects KEY_COLOR_FORMAT 21 in configure, or accepts buffers whose layout it does not expect. toYuv420 writes NV12 or I420 depending only on the planar flag, so a mismatch swaps or smears the chroma in every frame.

The fix I want is to tie the two together. One helper finds the first H.264 encoder that lists semi-planar or planar; this is the same candidate the current loop settles on. findColorFormat then reads that encoder's own capabilities. It prefers semi-planar and falls back to planar, which the search guarantees is listed. The codec is created with MediaCodec.createByCodecName on that encoder's name, so configure always sees a format its own codec advertised. I considered creating the codec by type first and then reading encoder.getCodecInfo(). That gives no good answer when the chosen codec lists neither layout, and it drops the current behaviour of skipping such encoders. Selecting by name keeps today's choice of format and only changes which codec receives it.

If no encoder lists either layout, the search returns null. Then findColorFormat returns semi-planar, as the old default did, and the codec is still created by type, so that path is unchanged. The search still runs before resultFile.delete(), so the comment about leaving an old result in place stays true. Capabilities are looked up with MIME_TYPE directly. Codec type strings are lowercase in practice, so this matches the equalsIgnoreCase test in the search. Callers see nothing new: the constructor, prepare, setFrameCount and encode keep their signatures, and the same exceptions come out of the same steps.

A test should fake a codec list in which the first avc encoder lists only planar (19) and a later one lists semi-planar (21). It should check that the first encoder's name is used and that the format is 19. A second case should put an encoder with neither layout first, and check that it is skipped and the later encoder is named together with its own format. A third case, with no matching encoder, should check the fallback to semi-planar and creation by type.

@@ -85,7 +85,10 @@
         if (frames == null || frames.isEmpty() || width <= 0 || height <= 0) {
             throw new IOException("No GIF frames to encode");
         }
-        int colorFormat = findColorFormat();
+        // The format is read from the same encoder that is created below, so the layout toYuv420
+        // writes is one that encoder takes.
+        MediaCodecInfo codecInfo = findEncoder();
+        int colorFormat = findColorFormat(codecInfo);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -93,7 +96,9 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         resultFile.delete();
-        MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaCodec encoder = codecInfo != null
+                ? MediaCodec.createByCodecName(codecInfo.getName())
+                : MediaCodec.createEncoderByType(MIME_TYPE);
         MediaMuxer muxer = null;
         try {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -180,26 +185,36 @@
     }
 
     /**
-     * Semi-planar (NV12) unless the device's H.264 encoder only takes planar (I420) input.
-     */
-    private static int findColorFormat() {
+     * The first H.264 encoder that lists semi-planar or planar input, or null when none does; one
+     * that lists neither is skipped.
+     */
+    private static MediaCodecInfo findEncoder() {
         int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!codecInfo.isEncoder()) continue;
             for (String type : codecInfo.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(MIME_TYPE)) continue;
-                boolean hasPlanar = false;
                 for (int colorFormat : codecInfo.getCapabilitiesForType(type).colorFormats) {
-                    if (colorFormat == semiPlanar) return semiPlanar;
-                    hasPlanar |= colorFormat == planar;
-                }
-                // The first H.264 encoder that lists semi-planar returns it; one that lists only
-                // planar returns planar, and one that lists neither is skipped.
-                if (hasPlanar) return planar;
-            }
-        }
-        return semiPlanar;
+                    if (colorFormat == semiPlanar || colorFormat == planar) return codecInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Semi-planar (NV12) unless the given encoder only takes planar (I420) input; semi-planar when
+     * no encoder was found.
+     */
+    private static int findColorFormat(MediaCodecInfo codecInfo) {
+        int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (codecInfo == null) return semiPlanar;
+        for (int colorFormat : codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats) {
+            if (colorFormat == semiPlanar) return semiPlanar;
+        }
+        // findEncoder only returns encoders that list one of the two layouts.
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
     /**
